The foreground-time collector is meant to report how long the app has been in the foreground during a session, but time spent in the background is counted too. Returning to the foreground leaves the start point untouched, so after any trip to the background the reading is inflated by the whole absence. Once the app comes back, readings should count only foreground time.

The collector measures elapsed time as the current clock minus `startTime`. `onBackground` logs and stores a snapshot of that value through `setValue`, and `onForeground` is empty. Its comment says outright that returning does not reset `startTime`. Nothing records when the app left, so readings taken after the return keep counting the background span.

Take `startTime` at 1000, a move to background at 5000 and a return at 8000. Today the snapshot stored at 5000 is 4000, and a reading at 9000 gives 9000 − 1000 = 8000. That figure includes three seconds the app spent in the background. What I want at 9000 is 5000: four seconds before leaving plus one second after returning.

The simplest fix that fits the existing design is to remember when the app went to background and, on return, push `startTime` forward by the length of the absence. `onTimeShift` already adjusts elapsed time by moving `startTime`, so moving it again on foreground keeps one consistent way of correcting the clock. The four places that compute the value (`collectValue`, `readValue`, `toCollectedData` and `onBackground`) all derive it from `startTime`, so they pick up the correction without their computation being touched. I prefer this to a separate running total of foreground time, which would mean rewriting each of those computations.

I will add a `backgroundSince` field that is null while in foreground. `onBackground` sets it only when it is null, so repeated background callbacks without a foreground in between keep the first mark and the whole absence is skipped. `onForeground` reads and clears the mark. If either the mark or `startTime` is null it does nothing more; otherwise it adds the positive gap to `startTime`. Ignoring a non-positive gap avoids inflating the reading if the clock runs backwards. `onTimeShift` probably compensates for clock jumps, so while a mark is open it should shift `backgroundSince` by the same `n`. Otherwise a jump during the absence would leak into the gap measured on return. The comment on `onForeground` becomes false and has to be rewritten, and the comment at the snapshot in `onBackground` should mention the mark.

One edge case remains. While the app is still in background, a live reading keeps advancing, as it does today, until the return is seen. The value stored through `setValue` at the moment of leaving is the frozen figure for that period. Tests should pin down the example above (5000 at 9000 instead of 8000). They should also check that a foreground with no prior background leaves `startTime` alone, that two background calls followed by one foreground skip the span from the first call, and that a time shift during background moves both fields by the same amount, so the final reading is unaffected by the shift.

@@ -19,6 +19,12 @@
      * here, and a null value makes every reading null.
      */
     Long startTime = System.currentTimeMillis();
+
+    /**
+     * Moment the app last went to background, or null while it is in foreground. On return,
+     * startTime is moved forward by the time since this moment so background time is not counted.
+     */
+    Long backgroundSince = null;
 
     protected ForegroundTimer(final CollectorState state) {
         super(state);
@@ -127,6 +133,11 @@
         // A shift adds n to startTime, so elapsed time drops by n; with startTime 1000, n 300 and
         // now 5000, the reading becomes 5000 - 1300 = 3700.
         this.startTime += n;
+        // An open background mark is shifted the same way, so the gap measured on return is not
+        // distorted by the shift.
+        if (this.backgroundSince != null) {
+            this.backgroundSince += n;
+        }
     }
 
     /**
@@ -154,12 +165,20 @@
     }
 
     /**
-     * Returning to foreground does not reset startTime, so elapsed time keeps counting from the
-     * original start.
+     * Returning to foreground moves startTime forward by the time spent in background, so elapsed
+     * time only counts time in foreground.
      */
     @Override
     public final void onForeground() {
-        // Do nothing
+        final Long since = backgroundSince;
+        backgroundSince = null;
+        if (since == null || startTime == null) {
+            return;
+        }
+        final long away = System.currentTimeMillis() - since;
+        if (away > 0) {
+            startTime += away;
+        }
     }
 
     @Override
@@ -170,7 +189,11 @@
             Logger.instance = new Logger();
         }
         Logger.instance.log(LogLevel.DEBUG, message);
-        // Going to background stores the elapsed time at that moment as the collector value.
+        // Going to background stores the elapsed time at that moment as the collector value and
+        // marks when background began, unless a mark from an earlier callback is still open.
+        if (backgroundSince == null) {
+            backgroundSince = System.currentTimeMillis();
+        }
         setValue(value);
     }
 }
